The click listener for the movie play options dialog ignores which button was pressed. Each instance is tied to one outcome by a bare number, so a dialog offering both "continue" and "from the start" needs two otherwise identical listeners, and swapping the numbers silently swaps the buttons. Let one listener, on request, serve the whole dialog: the positive button or first list row continues, the negative button or second row restarts, and anything else starts nothing and does not count as a choice. Listeners created with 0 or 1 must behave as today.

The listener receives two pieces of information about a choice and uses only one. The action field is fixed when the object is built, and onClick copies it into a local and switches on it. The which argument, by which Android says what was pressed, is never read at the top of the method. So an instance cannot answer for more than one button, whatever the dialog passes in.

The cost shows at the place that builds the dialog. It creates one listener with 0 for the positive button and another with 1 for the negative button, and the flag holder, activity and path are the same in both. The meaning of those numbers lives only in the header comment, and the switch itself has a plain case 0. If somebody exchanges the two numbers, everything still compiles and the labels on the buttons no longer match what they do.

I want a third mode in which the press decides. The natural home is the existing action parameter, because it already is the selector and the constructor can stay as it is. I give the two known values names, ACTION_CONTINUE for 0 and ACTION_RESTART for 1, and add ACTION_BY_BUTTON as 2. An additional constructor without the number would also work, but it would only hide the same value behind a second signature, and a named constant at the call reads clearly enough.

The value 2 deserves a thought, since the header says any action other than 0 restarts. Today a listener built with 2 would therefore restart, and afterwards it follows the button. The dialog code I know of passes only 0 and 1, so this is probably harmless, but a quick search for other constructions is worth doing. Every other number, negative ones included, still takes the path it takes now, because the new handling is entered only when the field equals ACTION_BY_BUTTON.

For the mapping itself I rely on the platform contract for DialogInterface.OnClickListener: which is either a button constant or the position of a clicked list row. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so they cannot collide with row positions 0 and 1. That lets one small helper, actionForButton, cover both dialog shapes: positive or row 0 continues, negative or row 1 restarts. The positive and negative sides match how the dialog uses them already.

The edge case that matters is a press that means neither, such as a neutral button (-3) or a third row. Restarting there would be the wrong default, since it would begin playback the viewer did not ask for. The shared flag matters too: the header explains that whoever holds the ref uses it to learn that an option was picked. So I resolve the action before the switch, and for an unknown press I log it and return before flagHolder is touched. The internal ACTION_NONE result stays private and is compared only inside the by-button block, so a listener built with -1 is not affected by it.

Take some concrete presses. A listener built with 2 that receives which = -1 goes past case 0 under the present lines and, by the header's account, restarts, although the positive button was pressed. Under the new lines the helper turns -1 into 0, the flag becomes true and requests for continued playback go through as for any continue listener. With which = -3 the present lines restart as well, while the new ones leave the flag false and start nothing. A listener built with 0 continues for either value, before and after.

The header comment has to change along with the code, because its claim that any action other than 0 restarts is no longer quite true, and the statement about the ref now needs the exception for an ignored press. One thing still has to be checked before the dialog code moves to a single listener: that its modal dialog class passes the standard button constants as which. If it passes something of its own, the by-button mode would ignore those presses. The existing pair of listeners does not depend on that and can stay until then.

A test should pin the mapping and the flag together. For the by-button mode I would check -1 and 0 for continue, -2 and 1 for restart, and -3 and 2 for no playback call with the flag still false. Beside that, listeners built with 0 and 1 should be driven with a which that contradicts them, for instance 0 with BUTTON_NEGATIVE, to prove that the fixed action still wins.

@@ -1,7 +1,9 @@
 /*
- * Handles the choice in the movie play options dialog: action 0 continues playback and any other
- * action restarts from zero. Both branches set the shared BooleanRef first, so the code holding
- * the same ref can tell that an option was picked.
+ * Handles the choice in the movie play options dialog: ACTION_CONTINUE continues playback,
+ * ACTION_BY_BUTTON takes the choice from the pressed button, and any other action restarts from
+ * zero. Both playback branches set the shared BooleanRef first, so the code holding the same ref
+ * can tell that an option was picked. In the by-button mode a press that stands for neither
+ * option starts nothing and leaves the ref alone.
  */
 package app.episodes;
 
@@ -16,6 +18,19 @@
 import app.combined.VersionSelection;
 
 public final class MoviePlayOptionsClickListener implements DialogInterface.OnClickListener {
+    /** Continues playback, whichever button was pressed. */
+    public static final int ACTION_CONTINUE = 0;
+    /** Restarts from zero, whichever button was pressed. */
+    public static final int ACTION_RESTART = 1;
+    /**
+     * Lets one listener serve the whole dialog: the positive button or first list row continues,
+     * the negative button or second list row restarts, anything else is ignored.
+     */
+    public static final int ACTION_BY_BUTTON = 2;
+
+    // Result of actionForButton for a press that stands for neither option.
+    private static final int ACTION_NONE = -1;
+
     public final int action;
     public final Ref.BooleanRef state;
     public final LocalDetailsActivity activity;
@@ -31,11 +46,19 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int action = this.action;
+        if (action == ACTION_BY_BUTTON) {
+            action = actionForButton(which);
+            if (action == ACTION_NONE) {
+                // No option was picked, so the shared flag must stay as it is.
+                Timber.i("[MoviePlayOptions] ignored press: which=%d", Integer.valueOf(which));
+                return;
+            }
+        }
         String path = this.path;
         LocalDetailsActivity localDetailsActivity = this.activity;
         Ref.BooleanRef flagHolder = this.state;
         switch (action) {
-            case 0:
+            case ACTION_CONTINUE:
                 int position = LocalDetailsActivity.DEFAULT_POSITION;
                 flagHolder.element = true;
                 Timber.i("[MoviePlayOptions] selected continue playback", new Object[0]);
@@ -74,4 +97,18 @@
                 break;
         }
     }
+
+    // Button constants are negative and list rows count from 0, so the two cannot collide.
+    private static int actionForButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case 0:
+                return ACTION_CONTINUE;
+            case DialogInterface.BUTTON_NEGATIVE:
+            case 1:
+                return ACTION_RESTART;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
